In the resource tree, addSibling only works while a directory is selected; with a single resource selected it fails with a ClassCastException. It should create the new resource in the directory holding the selected one, so users can add an entry beside another without reselecting the directory.

Today addSibling takes the result of getSelectedItem and casts it to AbstractDirectory, then casts the last component of the selection path to GroupNode. Both casts assume that a directory is selected, and the comment at the top says as much. With a ValueNode selected there is no directory to cast to, so the method breaks with a ClassCastException before it reaches the try block. That is awkward for an action called addSibling, since a selected resource is the most natural thing to want a sibling of.

The selection path already holds the answer. If its last component is a ValueNode, I step to the parent path and take the GroupNode there. The directory then comes from that node's getKey, so the node and the directory handed to createItem always belong together. Asking the selected resource for its own parent would be another route, but it would leave me with a directory and still no matching tree node. I keep this to addSibling: addChild names a new entry inside a directory, so a selected directory remains a fair requirement there.

Take a path of root, docs, readme, where docs is a GroupNode and readme a ValueNode. The present lines throw; the new ones step up to docs and pass its directory to createItem. With the path root, docs, the last component is already a GroupNode, so nothing moves and the new resource goes into docs as it does now. An empty selection still fails with a NullPointerException, because I only widen which nodes are accepted.

This relies on a ValueNode sitting directly beneath a GroupNode, which is probably how the tree is always built but is worth checking. A test should select a resource and confirm that the new entry lands in its directory, then select a directory and confirm that the entry lands inside it and not one level up. Both comments that describe where addSibling creates its entry need to mention the new case.

@@ -2,8 +2,9 @@
  * Lets the user delete, create and rename entries of a resource database shown as a tree. Every
  * action works on the current selection. applySelection sends a group node to applyFileAction and
  * a value node to applyItemAction, and each asks for confirmation before deleting. addChild and
- * addSibling create a new entry inside the selected directory, then open an editor on its node so
- * it can be named at once. Failures are reported through the context's dialog helper instead of
+ * addSibling create a new entry inside the selected directory; with a single resource selected,
+ * addSibling uses the directory that holds it. Both then open an editor on the new node so the
+ * entry can be named at once. Failures are reported through the context's dialog helper instead of
  * being thrown.
  */
 package com.vallaren.ui.dialog;
@@ -133,13 +134,19 @@
 
         /**
          * Mirrors addChild but creates a plain resource with createItem inside the selected
-         * directory, and reports I/O failures through showIoWarning instead of showIoError.
+         * directory, and reports I/O failures through showIoWarning instead of showIoError. When
+         * a value node is selected, the new resource goes into the directory of its parent node.
          */
         public void addSibling()
             {
-            com.vallaren.io.fs.AbstractDirectory selectionFile = (com.vallaren.io.fs.AbstractDirectory)getSelectedItem();
+            javax.swing.tree.TreePath groupPath = getSelectionPath();
+            if(groupPath.getLastPathComponent() instanceof com.vallaren.tree.ValueNode)
+                {
+                groupPath = groupPath.getParentPath();
+                }
             com.vallaren.tree.GroupNode selectedNode = 
-              (com.vallaren.tree.GroupNode)getSelectionPath().getLastPathComponent();
+              (com.vallaren.tree.GroupNode)groupPath.getLastPathComponent();
+            com.vallaren.io.fs.AbstractDirectory selectionFile = selectedNode.getKey();
             try
                 {
                 com.vallaren.io.fs.AbstractResource toEdit = createItem(selectionFile, (decodeString("")));
